Each body part's texture coordinates run exactly to the edges of its cell in the shared 4 by 4 player texture. With filtering, the outline of a part can pick up colour from the neighbouring part's cell, which shows as a seam. Part edges should sample only their own cell.

The loop in build gives every part quad one cell of the player texture. The cell's corners are u = (i % 4) * 0.25 and v = (i / 4) * 0.25, and putQuad gets u..u + 0.25 and v..v + 0.25. Those coordinates sit exactly on the boundary between two cells. The texture is probably sampled with linear filtering. At such a boundary the sampler averages texels from both sides, so the rim of the chest quad picks up pixels from the belly or the upper arm next to it. Take part 5: i % 4 is 1 and i / 4 is 1, so today it spans 0.25 to 0.5 in both u and v. Every edge is shared with another part's artwork.

My fix keeps each part's coordinates a small margin inside its own cell. The margin is a 64th of a cell, 0.25 / 64 = 0.00390625. That is half a texel of a 128 pixel wide texture, and more than half a texel for anything larger. For part 5 the range becomes 0.25390625 to 0.49609375 on both axes. The cell's top-left still maps to the quad's top-left, because putQuad still puts v1 at minY. I considered computing the inset from the texture's real size. This class does not know that size, and nothing here loads the texture, so a fraction of the cell is the honest choice. The cost is cropping a sliver under a texel from the part's edge.

Only the part quads change. The background quad and the particle quad keep 0.0 to 1.0 because they use the whole texture and have no neighbouring cells. Vertex positions, indices, vertexCount and indexCount stay as they are. What the renderer uploads only differs in the u and v of vertices 0 to 55. The loop comment now describes the inset, and the new constant explains where its value comes from.

A test should check three things after build. The u of vertex 0, offset 3, equals CELL_INSET rather than 0. Every u and v of vertices 0 to 55 lies strictly inside its cell's quarter. Vertices 80 and 84 still span exactly 0 and 1.

@@ -53,6 +53,12 @@
 	private static final int BACKGROUND_QUAD = 80;
 	/** First vertex of the particle quad. */
 	private static final int PARTICLE_QUAD = 84;
+	/**
+	 * Margin kept inside each cell of the player texture, a 64th of a cell (half a texel of a
+	 * 128 pixel texture), so that filtering at a part quad's edges does not blend in texels of
+	 * the neighbouring cell.
+	 */
+	private static final float CELL_INSET = 0.25f / 64.0f;
 
 	private MeshBuffers() {
 	}
@@ -67,10 +73,12 @@
 		vertices = new float[88 * 8];
 		for(int i = 0; i < PART_QUADS.length; i++) {
 			float[] quad = PART_QUADS[i];
-			// each part takes one cell of a 4 by 4 grid of the player texture
+			// each part takes one cell of a 4 by 4 grid of the player texture, inset by CELL_INSET
+			// on every side so the neighbouring cells never show at its edges
 			float u = (i % 4) * 0.25f;
 			float v = (i / 4) * 0.25f;
-			putQuad(i * 4, quad[0], quad[1], quad[2], quad[3], u, v, u + 0.25f, v + 0.25f);
+			putQuad(i * 4, quad[0], quad[1], quad[2], quad[3], u + CELL_INSET, v + CELL_INSET,
+					u + 0.25f - CELL_INSET, v + 0.25f - CELL_INSET);
 		}
 		putQuad(BACKGROUND_QUAD, -1.0f, 1.0f, -1.0f, 1.0f, 0.0f, 0.0f, 1.0f, 1.0f);
 		// The particle quad is 0.1 square and uses the whole texture.
